The nature tab spells out every row as four separate `output.accept` calls, even though each row is always full block, stairs, slab, wall. That repetition makes it easy to drop or misorder one shape and quietly push every later row out of its four-slot alignment. The nature tab should state each row once, as a single unit. Its contents, order and count must stay exactly as they are.

Today the nature tab's `displayItems` lambda lists 28 `output.accept` calls: seven families of four, separated by comments. The four-slot layout exists only as a convention. The code does not enforce it. Nothing stops a maintainer from adding a fifth shape to one family or leaving out a slab, and either slip shifts every following family off its row without any error. The wrapped comments between calls also split the stone and deepslate rows across several lines, so it is hard to see which four entries belong together.

I want one private static helper in this class that takes the tab's `CreativeModeTab.Output` and exactly four `ItemLike` values, named block, stairs, slab and wall, and accepts them in that order. With fixed parameters rather than varargs, a row with three or five shapes no longer compiles, which is the guarantee the grid layout needs. `ItemLike` fits because the file already passes both base-game `Blocks` constants and the mod's blocks through `get()` into `accept`, and both kinds satisfy it. So rows that mix sources, like stone with base-game stairs and slab and a mod wall, need no special case. The type needs a new import from `net.minecraft.world.level`. I apply the helper only to the nature tab. It is the smallest tab and shows the pattern clearly, and the larger tabs can be converted the same way afterwards without mixing concerns here.

Behaviour must not change. The helper calls `accept` four times in argument order, so the slot order is identical. For the stone row, the tab still receives minecraft:stone, then stone_stairs, then stone_slab, then the mod's stone_wall, in slots 0 to 3. For the end stone row, the slots are still minecraft:end_stone followed by the mod's end_stone_stairs, end_stone_slab and end_stone_wall, filling slots 24 to 27. The mod blocks are still read through `get()` inside the lambda, so they are resolved when the tab is filled, just as now. No block is added twice, so the display builder's duplicate check is unaffected.

The explanatory comments stay in place above their rows. The stone and deepslate comments now sit above a single call instead of between the first and second entry of a family. The section markers for stone, deepslate, netherrack and end stone are kept. The tab's Javadoc still correctly describes 7 rows and 28 entries. The icon, title and `withTabsBefore`/`withTabsAfter` keys are untouched, so the tab chain that links building, nature and terracota is unchanged.

The existing tab test already pins what matters: the nature tab holds 28 entries, starts with minecraft:stone and ends with the mod's end_stone_wall, with building before it and terracota after it. Those assertions should pass unchanged. A useful sharpening would be to assert the full ordered id list of the nature tab, so any future reordering inside a row is caught, not just the first and last entries.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -185,48 +186,25 @@
             .displayItems((itemDisplayParameters, output) -> {
                 //Stone
 
-                    output.accept(Blocks.STONE);
                     // Stone keeps base-game stairs and slab and adds only a mod wall; the next
                     // three rows take all three shapes from the mod.
-                    output.accept(Blocks.STONE_STAIRS);
-                    output.accept(Blocks.STONE_SLAB);
-                    output.accept(EBVBlocks.STONE_WALL.get());
+                    acceptRow(output, Blocks.STONE, Blocks.STONE_STAIRS, Blocks.STONE_SLAB, EBVBlocks.STONE_WALL.get());
 
                     // Dripstone, calcite and smooth basalt follow the base block with mod stairs,
                     // slab and wall.
-                    output.accept(Blocks.DRIPSTONE_BLOCK);
-                    output.accept(EBVBlocks.DRIPSTONE_STAIRS.get());
-                    output.accept(EBVBlocks.DRIPSTONE_SLAB.get());
-                    output.accept(EBVBlocks.DRIPSTONE_WALL.get());
-
-                    output.accept(Blocks.CALCITE);
-                    output.accept(EBVBlocks.CALCITE_STAIRS.get());
-                    output.accept(EBVBlocks.CALCITE_SLAB.get());
-                    output.accept(EBVBlocks.CALCITE_WALL.get());
-
-                    output.accept(Blocks.SMOOTH_BASALT);
-                    output.accept(EBVBlocks.SMOOTH_BASALT_STAIRS.get());
-                    output.accept(EBVBlocks.SMOOTH_BASALT_SLAB.get());
-                    output.accept(EBVBlocks.SMOOTH_BASALT_WALL.get());
+                    acceptRow(output, Blocks.DRIPSTONE_BLOCK, EBVBlocks.DRIPSTONE_STAIRS.get(), EBVBlocks.DRIPSTONE_SLAB.get(), EBVBlocks.DRIPSTONE_WALL.get());
+                    acceptRow(output, Blocks.CALCITE, EBVBlocks.CALCITE_STAIRS.get(), EBVBlocks.CALCITE_SLAB.get(), EBVBlocks.CALCITE_WALL.get());
+                    acceptRow(output, Blocks.SMOOTH_BASALT, EBVBlocks.SMOOTH_BASALT_STAIRS.get(), EBVBlocks.SMOOTH_BASALT_SLAB.get(), EBVBlocks.SMOOTH_BASALT_WALL.get());
 
                 //Deepslate and Nether
-                    //Deepslate
-                    output.accept(Blocks.DEEPSLATE);
                     // Deepslate, netherrack and end stone each use the base-game block followed by
                     // the mod's stairs, slab and wall.
-                    output.accept(EBVBlocks.DEEPSLATE_STAIRS.get());
-                    output.accept(EBVBlocks.DEEPSLATE_SLAB.get());
-                    output.accept(EBVBlocks.DEEPSLATE_WALL.get());
+                    //Deepslate
+                    acceptRow(output, Blocks.DEEPSLATE, EBVBlocks.DEEPSLATE_STAIRS.get(), EBVBlocks.DEEPSLATE_SLAB.get(), EBVBlocks.DEEPSLATE_WALL.get());
                     //Netherrack
-                    output.accept(Blocks.NETHERRACK);
-                    output.accept(EBVBlocks.NETHERRACK_STAIRS.get());
-                    output.accept(EBVBlocks.NETHERRACK_SLAB.get());
-                    output.accept(EBVBlocks.NETHERRACK_WALL.get());
+                    acceptRow(output, Blocks.NETHERRACK, EBVBlocks.NETHERRACK_STAIRS.get(), EBVBlocks.NETHERRACK_SLAB.get(), EBVBlocks.NETHERRACK_WALL.get());
                     //End stone
-                    output.accept(Blocks.END_STONE);
-                    output.accept(EBVBlocks.END_STONE_STAIRS.get());
-                    output.accept(EBVBlocks.END_STONE_SLAB.get());
-                    output.accept(EBVBlocks.END_STONE_WALL.get());
+                    acceptRow(output, Blocks.END_STONE, EBVBlocks.END_STONE_STAIRS.get(), EBVBlocks.END_STONE_SLAB.get(), EBVBlocks.END_STONE_WALL.get());
 
             })
             .build());
@@ -430,6 +408,18 @@
             .build());
 
     /**
+     * Adds one four-slot row to a tab in the order full block, stairs, slab, wall. Taking exactly
+     * four shapes keeps every row aligned with the grid, whichever of them come from the base game
+     * and whichever from the mod.
+     */
+    private static void acceptRow(CreativeModeTab.Output output, ItemLike block, ItemLike stairs, ItemLike slab, ItemLike wall) {
+        output.accept(block);
+        output.accept(stairs);
+        output.accept(slab);
+        output.accept(wall);
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; until then the register has no
      * listener, so no tab gets built and get() on a holder fails, though getKey already works.
      */
